When a guide is dragged off the rulers, the only way to place it at a particular distance is to line it up by eye against the tick marks. Nothing says where the guide actually is. That makes exact placement slow, and it gets harder at small zoom levels, where ticks are only a few pixels apart. While a guide is being dragged, the rulers should mark its position on both rulers of its axis and show its distance from the page centre in template units, using the same signs as the ruler labels. It should also be possible to switch this readout off.

Today a press on a ruler creates a GuideLine and adds it to the page. Each drag event then moves the guide to the pointer's coordinate, measured from the page's top-left corner through page.getLocation(). On release the guide is kept, or removed if the pointer is outside the page. The rulers themselves are drawn in paint from the tick table. At no point in a drag does the panel show a number. The user has to count ticks between the guide and the zero mark to know where it sits.

The fix belongs in this panel. It is the only place that knows both the pixel position of the drag and the page's template size, and it already owns the ruler strips where a readout would naturally go. The guide itself is a page object. Putting a label on it would draw over the artwork, so I keep the readout on the rulers.

First I need the current drag coordinate available at paint time. GuideLine is set through setPosition, and I don't want to rely on a getter I haven't checked. So I store the pixel position in a new field, dragPosition, alongside dragGuide. mousePressed computes it in the same way it computes the guide's initial position now, then passes it to the GuideLine constructor. mouseDragged computes it the same way it does now, then hands it to setPosition. The values given to the guide are unchanged, so guides land exactly where they land today.

Second, paint needs to run during the drag. Currently mouseDragged only revalidates and repaints the page, so the rulers would keep a stale marker. I add repaint() on the panel itself after the page repaint, and repaint() at the end of mousePressed. mouseReleased also calls repaint() after clearing dragGuide. Otherwise the last marker would stay on the rulers after the guide is dropped or discarded.

The drawing goes into a separate helper called from paint. paint translates g2 repeatedly: first by the margin plus insets, then to the top centre, then through both tick passes, then down to the vertical centre. Working out where the marker belongs from that moving origin would be fragile. Instead I take an untranslated copy with g2.create() just after the font and metrics are set up, so it carries the font. At the end, right before the existing g2.dispose(), I draw the marker with that copy and dispose it. The marker is drawn after the ticks, so it sits on top of them. paint already returns early when there is no page or the rulers are hidden, so the helper is only reached when pageSize is current. The isSizeChanged check has recomputed it by then.

For placement I use page.getLocation() plus dragPosition. This is the same reference the drag code uses, so the marker follows the pointer exactly and does not depend on whether the page sits exactly at margin plus insets.

A horizontal guide, orientation 0, is positioned by y. It gets a short red line across the left ruler, from margin pixels left of the page up to one pixel before it, and a matching line across the right ruler. A vertical guide, orientation 1, gets lines across the top and bottom rulers. The text goes beside each line: above it on the side rulers, and next to it on the top and bottom rulers, using the font metrics' ascent and descent so it stays inside the strip.

The number has to agree with the ruler labels, which count from the page centre. The horizontal ruler labels the leftward pass with a minus sign and the rightward pass plainly. The vertical ruler labels the upward pass plainly and the downward pass with a minus sign. So for a vertical guide the value is (dragPosition − width / 2) divided by the pixels per template unit, pageSize.getWidth() / getTemplateWidth(). For a horizontal guide it is (height / 2 − dragPosition) divided by pageSize.getHeight() / getTemplateHeight(), which is positive above the centre.

I format the value to two decimals by rounding to hundredths. I normalise a rounded −0.0 to 0.0 so a guide on the centre line reads "0.0" rather than "-0.0". Two decimals is finer than the finest tick, which is 1/8 of a unit at scale 8, so the readout never claims less precision than the ruler shows.

Here are two examples under the new code. Take an 800-pixel-wide page for a 10-unit template, 80 pixels per unit, with a vertical guide dragged to 520 pixels from the page's left edge. The top and bottom rulers get a red line at page x + 520, labelled "1.5" because (520 − 400) / 80 = 1.5. Today that position shows only as the twelfth tick right of centre at 10 pixels per tick, with no label, since the "1" label sits at index 8 and "2" at index 16. Now take a 600-pixel-high page for a 7.5-unit template, also 80 pixels per unit, with a horizontal guide at 100 pixels from the top. The side rulers read "2.5", since (300 − 100) / 80 = 2.5.

The pointer can leave the page while dragging. The marker is then drawn past the ruler ends and the value exceeds half the template size. I accept that, because it tells the user the guide is about to be discarded on release. A press in a ruler corner leaves dragGuide null. The helper checks dragGuide first, so nothing is drawn in that case. The existing behaviour of that press is left alone, since it is not what this change is about.

The readout is on by default, because that is the point of the request. A public setter and getter let an editor hosting the panel switch it off. The setter repaints so the change shows at once. The three editors construct the panel with only the editor argument, and nothing they call changes signature, so they keep compiling and behaving as before apart from the new marker.

A test should cover the unit conversion with the examples above, including the sign on each axis and the zero case. It should check that repaint is triggered on press, drag and release, and that after release nothing remains drawn, since dragGuide is null. It should also confirm that the position given to the guide during a drag equals the old pointer-minus-page-location value, so guide placement does not shift.

@@ -72,6 +72,16 @@
      * Guide created by the current press, or null when no drag is in progress.
      */
     private GuideLine dragGuide = null;
+    /**
+     * Pointer position of the guide being dragged, in pixels from the page's top-left corner on
+     * the guide's axis; only meaningful while dragGuide is not null.
+     */
+    private int dragPosition = 0;
+    /**
+     * Whether paint marks the dragged guide on the rulers and labels it with its distance from the
+     * page centre in template units.
+     */
+    private boolean dragReadoutVisible = true;
 
     public RulerPanel(CompositeEditor editor) {
         this.editor = editor;
@@ -98,12 +108,14 @@
         // (orientation 1), placed by x.
         if (p.x - margin > 0 && p.x + margin < r.getWidth()) {
             //horizontal guide, positioned by y
-            dragGuide = new GuideLine(page, 0, (int) (p.getY() - page.getLocation().getY()), 0);
+            dragPosition = (int) (p.getY() - page.getLocation().getY());
+            dragGuide = new GuideLine(page, 0, dragPosition, 0);
             this.setCursor(new Cursor(Cursor.MOVE_CURSOR));
             editor.getComposite().setCursor(new Cursor(Cursor.MOVE_CURSOR));
         } else if (p.y > margin && p.y + margin < r.getHeight()) {
             //vertical guide, positioned by x
-            dragGuide = new GuideLine(page, 1, (int) (p.getX() - page.getLocation().getX()), 0);
+            dragPosition = (int) (p.getX() - page.getLocation().getX());
+            dragGuide = new GuideLine(page, 1, dragPosition, 0);
             this.setCursor(new Cursor(Cursor.MOVE_CURSOR));
             editor.getComposite().setCursor(new Cursor(Cursor.MOVE_CURSOR));
         }
@@ -112,6 +124,8 @@
         page.addGuide(dragGuide);
         page.selectGuide(dragGuide);
         page.clearSelection();
+        // Shows the drag readout on the rulers straight away.
+        repaint();
     }
 
     public void mouseReleased(MouseEvent event) {
@@ -122,6 +136,8 @@
             page.removeGuide(dragGuide);
         }
         dragGuide = null;
+        // Clears the drag readout from the rulers.
+        repaint();
         this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         editor.getComposite().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
@@ -147,13 +163,16 @@
             TemplatePanel2 page = editor.getComposite();
             Point p = event.getPoint();
             if (dragGuide.getOrientation() == 0) {
-                dragGuide.setPosition((int) (p.getY() - page.getLocation().getY()));
+                dragPosition = (int) (p.getY() - page.getLocation().getY());
             } else {
-                dragGuide.setPosition((int) (p.getX() - page.getLocation().getX()));
-            }
+                dragPosition = (int) (p.getX() - page.getLocation().getX());
+            }
+            dragGuide.setPosition(dragPosition);
             page.invalidate();
             page.validate();
             page.repaint();
+            // The rulers carry the drag readout, so they are repainted as well.
+            repaint();
         }
     }
 
@@ -162,6 +181,19 @@
 
     public boolean isHovered() {
         return hovered;
+    }
+
+    /**
+     * Turns on or off the marker and unit readout drawn on the rulers while a guide is dragged off
+     * them; it is on by default.
+     */
+    public void setDragReadoutVisible(boolean visible) {
+        dragReadoutVisible = visible;
+        repaint();
+    }
+
+    public boolean isDragReadoutVisible() {
+        return dragReadoutVisible;
     }
 
     private void initLayout() {
@@ -346,6 +378,9 @@
 
         g2.setFont(new Font("Ariel", Font.PLAIN, fontSize));
         FontMetrics fm = g2.getFontMetrics();
+        // Kept untranslated so the drag readout can be drawn in panel coordinates once the rulers
+        // are done.
+        Graphics2D markerG = (Graphics2D) g2.create();
 
         //Horizontal ruler
 
@@ -443,8 +478,59 @@
             offsetX += yUnit;
         }
 
+        paintDragReadout(markerG, fm);
+        markerG.dispose();
         g2.dispose();
         g2 = null;
+    }
+
+    /**
+     * Marks the guide being dragged on both rulers of its axis and labels it with its distance
+     * from the page centre in template units, with the same signs as the ruler labels: positive to
+     * the right and upward.
+     */
+    private void paintDragReadout(Graphics2D g2, FontMetrics fm) {
+        if (dragGuide == null || !dragReadoutVisible) {
+            return;
+        }
+        int textSpace = 2;
+        int m = Math.round((float) margin);
+        Point origin = page.getLocation();
+        g2.setColor(Color.red);
+        g2.setStroke(new BasicStroke(1.0f));
+        if (dragGuide.getOrientation() == 0) {
+            //horizontal guide, marked on the left and right rulers
+            double pixelsPerUnit = pageSize.getHeight() / page.getTemplateHeight();
+            double units = (pageSize.getHeight() / 2.0 - dragPosition) / pixelsPerUnit;
+            int y = origin.y + dragPosition;
+            g2.drawLine(origin.x - m, y, origin.x - 1, y);
+            g2.drawLine(origin.x + pageSize.width + 1, y, origin.x + pageSize.width + m, y);
+            String text = formatUnits(units);
+            g2.drawString(text, origin.x - m, y - textSpace);
+            g2.drawString(text, origin.x + pageSize.width + m - fm.stringWidth(text), y - textSpace);
+        } else {
+            //vertical guide, marked on the top and bottom rulers
+            double pixelsPerUnit = pageSize.getWidth() / page.getTemplateWidth();
+            double units = (dragPosition - pageSize.getWidth() / 2.0) / pixelsPerUnit;
+            int x = origin.x + dragPosition;
+            g2.drawLine(x, origin.y - m, x, origin.y - 1);
+            g2.drawLine(x, origin.y + pageSize.height + 1, x, origin.y + pageSize.height + m);
+            String text = formatUnits(units);
+            g2.drawString(text, x + textSpace, origin.y - m + fm.getAscent());
+            g2.drawString(text, x + textSpace, origin.y + pageSize.height + m - fm.getDescent());
+        }
+    }
+
+    /**
+     * Rounds to hundredths of a template unit, which is finer than the smallest tick.
+     */
+    private static String formatUnits(double units) {
+        double rounded = Math.round(units * 100.0) / 100.0;
+        if (rounded == 0) {
+            // Avoids showing "-0.0" for a guide on the centre line.
+            rounded = 0.0;
+        }
+        return String.valueOf(rounded);
     }
 
     public void removePage() {
